The coach booking tests only ever check out a trip with a bag each way, and only question luggage that goes out but does not come back. Nothing covers a passenger travelling with no bags, one who adds a bag for the way back only, or one who is stopped by the luggage question, adds the missing bag and carries on. A wrong fare or a dead end in any of these would go unnoticed. Please cover these journeys up to their checkout or question, keeping the existing checks as strict as they are.

The helper that reaches the return screen always puts a bag on the outbound leg. returnScreen launches OutboundActivity, calls addBag on it without any condition, then clicks returnTV and moves on to ReturnActivity. Every test that goes through it therefore starts the way back with luggage already on the way out. That is the root of the gap: there is no way to ask for a trip whose first leg carries nothing, so neither the bagless trip nor the bag on the way back alone can be written at all.

The second limit is bookedWithDocument. It takes the return screen, adds a bag there, continues, types the document and books, all in one piece. A test that wants the later steps has to accept the bag as well. Only two luggage combinations are reachable: a bag both ways, through bookedWithDocument, and a bag out with none back, through the last test. The other two combinations of a yes or no on each leg have no path to them.

The checkout total shows why this matters. The existing expectation is 49.80, explained as 19.90 and a 5.00 bag each way. If the checkout added 5.00 per leg whether or not a bag was chosen, that assertion would still hold, because the only trip it looks at does have a bag on each leg. The number proves that fare and luggage add up together, but not that the luggage part depends on what the passenger picked.

With no bags the same arithmetic gives 19.90 twice, so 39.80. Under the present lines I cannot even express that trip, since returnScreen takes no argument and always calls addBag. With the new lines, returnScreen(false) skips that call, nothing is added on the way back, and the total is compared with 39.80. A checkout that always charges for bags would show 49.80 there and fail, while the luggage case would keep passing beside it.

The smallest way to open this up is a boolean on returnScreen that says whether the outbound leg gets its bag. I considered a count of bags instead, which would also allow two or three on a leg. That would rest on how many bags the sheet permits and on how the price grows, and nothing in these lines tells me either. A yes or no answers the cases that are missing and relies only on the one bag the suite already adds.

The way back needs no flag. ReturnActivity is handed to the test, and the test can call addBag on it or leave it alone, exactly as bookedWithDocument and the one-way test already do. A second parameter for the return leg would only duplicate that choice. What is needed is to separate the steps after it, so I split out passengerDetails, which clicks returnTV and goes to the next screen, and book, which fills in the document and presses bookTV.

bookedWithDocument keeps its name, its single parameter and its result. It now calls returnScreen(true), adds the return bag, and runs the two smaller steps in the same order as before. Tests that pass it a document, including any that expect the booking to be refused, should therefore see the same clicks and the same settled state. Its comment has to change, because it says returnScreen has already added the outbound bag, which is now true only when asked for.

The checkout assertions move into one shared check that takes the expected total. The description, Lisboa Sete Rios - Porto Campanhã, is compared as strictly as today, and the price still goes through CurrencyUtils with EUR, so neither comparison is loosened. Sharing it means that the bagless trip and the trip with a late bag are held to the same description as the original one, and not merely to a price.

The luggage question gets the same treatment. The present test clicks returnTV, expects nothing to have been started, and compares msgTV of the latest dialog with luggages_alert_msg. I keep all three steps and put an assertNotNull on the message view in front of the text comparison. It matters in the new case: when the return bag has just been added, the latest dialog could be the luggage sheet if no alert came up, and the lookup would probably give null. A plain assertion failure reads better than a NullPointerException.

The mirror case is returnScreen(false) followed by addBag on the return screen. The outbound leg has no bag and the return leg has one, so the trip is as lopsided as the one already tested, only the other way round. The existing test's name speaks of luggage on one way only, without saying which way, so I expect the same message. Whether ReturnActivity really compares both directions still has to be checked by running it; if it does not, that is precisely what the test should reveal.

The third journey starts like the existing question test, with a bag out and none back. After the question is confirmed, the test dismisses the dialog, settles, adds the bag on the way back and continues. Today the story ends at the alert, so a screen that stayed blocked after asking once would pass. With the new lines it must open the passenger details and reach a checkout of 49.80, the same figure as for a passenger who packed both bags at the outset.

I dismiss the dialog directly and do not press one of its buttons. The lines here only name its message view, and I would be guessing at the identifiers of its buttons and at what each one does. Dismissing stands for a passenger who closes the question and returns to the screen, which is the behaviour of interest. The settle afterwards follows the habit of the suite and lets the screen catch up before the luggage sheet is opened.

Asking for the next started intent more than once on the same ReturnActivity is the one point that needs a little thought. The question check expects null, so at that moment there is nothing waiting to be read. The later call inside passengerDetails comes after a fresh click, and next insists on PassengerDetailsActivity. A stray navigation during the question would thus fail at the question itself and could not be mistaken for the passenger's later, proper step.

Two descriptions also go stale and have to follow. The opening comment says that returnScreen adds an outbound bag and that bookedWithDocument adds a return bag and submits a document, and it should now describe the optional bag and the separate steps. The class summary speaks of a trip with luggage only. The tests should end up pinning four outcomes: both ways at 49.80, neither way at 39.80, either single way questioned, and a questioned trip that can still be put right.

@@ -2,8 +2,9 @@
  * Drives a round-trip coach booking through the app's screens under Robolectric, from a signed-in
  * user at a known location up to checkout. The helpers build on each other: signedInAtSeteRios
  * seeds the account and location, typedDestination picks Porto, returnScreen sets a return time,
- * picks the first route and adds an outbound bag, and bookedWithDocument adds a return bag and
- * submits a document. Each test starts from one of these stages. To move from one screen to the
+ * picks the first route and adds an outbound bag if the test asks for one, passengerDetails goes
+ * on from the return screen, and book submits a document. bookedWithDocument runs all of these
+ * with a bag each way. Each test starts from one of these stages. To move from one screen to the
  * next, the test reads the intent the previous screen started, launches it and lays it out so its
  * lists create rows, calling StandIns.settle() after each click before reading the result.
  */
@@ -58,7 +59,7 @@
 import belnolor.belnolor.utils.Utils;
 import belnolor.locationservice.MyLocationService;
 
-/** A coach trip from Lisboa to Porto and back, with luggage, from the home search up to its checkout. */
+/** A coach trip from Lisboa to Porto and back, with and without luggage, from the home search up to its checkout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkerThreadFilter.class)
 public class CoachBookingJobTest {
@@ -165,8 +166,11 @@
         return routes;
     }
 
-    /** Route options to Porto with a return tomorrow: the coach option, buy, a bag on the way out, on to the return screen. */
-    private static ReturnActivity returnScreen() {
+    /**
+     * Route options to Porto with a return tomorrow: the coach option, buy, a bag on the way out if
+     * asked for, on to the return screen. The way back has no bag yet; a test adds it with addBag.
+     */
+    private static ReturnActivity returnScreen(boolean bagOnTheWayOut) {
         signedInAtSeteRios();
         RoutesActivity routes = typedDestination("Campanhã");
         // The return button opens the time dialog, found under the tag "dialog".
@@ -187,42 +191,76 @@
         details.findViewById(R.id.buyTV).performClick();
         StandIns.settle();
 
-        // Buying from the details leads to the outbound screen, where one bag is added before
-        // moving on to the return screen.
+        // Buying from the details leads to the outbound screen, where one bag is added, if the
+        // test wants it, before moving on to the return screen.
         OutboundActivity outbound = next(details, OutboundActivity.class);
-        addBag(outbound);
+        if (bagOnTheWayOut) {
+            addBag(outbound);
+        }
         outbound.findViewById(R.id.returnTV).performClick();
         StandIns.settle();
         return next(outbound, ReturnActivity.class);
     }
 
-    /** Out and back with a bag each way: the passenger details, the given identity document typed, booked. */
-    private static PassengerDetailsActivity bookedWithDocument(String document) {
-        // returnScreen already added a bag on the way out, so adding one here gives one bag each
-        // way. Both the checkout total and the one-way luggage test depend on that.
-        ReturnActivity back = returnScreen();
-        addBag(back);
+    /** From the return screen, with the luggage as it stands, on to the passenger details. */
+    private static PassengerDetailsActivity passengerDetails(ReturnActivity back) {
         back.findViewById(R.id.returnTV).performClick();
         StandIns.settle();
-
-        PassengerDetailsActivity passengers = next(back, PassengerDetailsActivity.class);
+        return next(back, PassengerDetailsActivity.class);
+    }
+
+    /** On the passenger details: the given identity document typed, booked. */
+    private static void book(PassengerDetailsActivity passengers, String document) {
         RecyclerView rows = passengers.findViewById(R.id.passengersRV);
         laidOut(rows);
         ((EditText) rows.getChildAt(0).findViewById(R.id.idET)).setText(document);
         passengers.findViewById(R.id.bookTV).performClick();
         StandIns.settle();
+    }
+
+    /** Out and back with a bag each way: the passenger details, the given identity document typed, booked. */
+    private static PassengerDetailsActivity bookedWithDocument(String document) {
+        // returnScreen is asked for a bag on the way out, so adding one here gives one bag each
+        // way. The checkout total depends on that.
+        ReturnActivity back = returnScreen(true);
+        addBag(back);
+        PassengerDetailsActivity passengers = passengerDetails(back);
+        book(passengers, document);
         return passengers;
     }
 
-    @Test
-    public void coachToPortoAndBackWithLuggageIsCheckedOutForBothWays() {
-        PassengerDetailsActivity passengers = bookedWithDocument("AB123456");
-
+    /** The booking went on to the checkout of the trip to Porto, at the given total in euros. */
+    private static void assertCheckedOut(PassengerDetailsActivity passengers, double total) {
         ConfirmationActivity checkout = next(passengers, ConfirmationActivity.class);
         // The description joins the origin and destination stop names.
         assertEquals("Lisboa Sete Rios - Porto Campanhã", ((TextView) checkout.findViewById(R.id.descriptionTV)).getText().toString());
+        assertEquals(CurrencyUtils.setCurrency("EUR").format(total), ((TextView) checkout.findViewById(R.id.priceTotalTV)).getText().toString());
+    }
+
+    /** Going on from the return screen is held back with the luggage alert. */
+    private static void assertLuggageQuestioned(ReturnActivity back) {
+        back.findViewById(R.id.returnTV).performClick();
+        StandIns.settle();
+        assertNull(StandIns.nextStarted(back));
+        // Without an alert the latest dialog may be the luggage sheet, which is not the question.
+        TextView asked = ShadowDialog.getLatestDialog().findViewById(R.id.msgTV);
+        assertNotNull(asked);
+        assertEquals(back.getString(R.string.luggages_alert_msg), asked.getText().toString());
+    }
+
+    @Test
+    public void coachToPortoAndBackWithLuggageIsCheckedOutForBothWays() {
         // 19.90 and a 5.00 bag each way
-        assertEquals(CurrencyUtils.setCurrency("EUR").format(49.80), ((TextView) checkout.findViewById(R.id.priceTotalTV)).getText().toString());
+        assertCheckedOut(bookedWithDocument("AB123456"), 49.80);
+    }
+
+    @Test
+    public void coachToPortoAndBackWithoutLuggageIsCheckedOutForTheFaresAlone() {
+        // No bag on either way is no mismatch, so the passenger details open without a question.
+        PassengerDetailsActivity passengers = passengerDetails(returnScreen(false));
+        book(passengers, "AB123456");
+        // 19.90 each way
+        assertCheckedOut(passengers, 39.80);
     }
 
     @Test
@@ -255,11 +293,27 @@
     public void luggageOnOneWayOnlyIsQuestionedBeforeThePassengerDetails() {
         // Here the outbound leg has a bag but the return leg gets none. Continuing must then be
         // held back with the luggage alert instead of opening the passenger details.
-        ReturnActivity back = returnScreen();
-        back.findViewById(R.id.returnTV).performClick();
-        StandIns.settle();
-        assertNull(StandIns.nextStarted(back));
-        TextView asked = ShadowDialog.getLatestDialog().findViewById(R.id.msgTV);
-        assertEquals(back.getString(R.string.luggages_alert_msg), asked.getText().toString());
+        assertLuggageQuestioned(returnScreen(true));
+    }
+
+    @Test
+    public void luggageOnTheWayBackOnlyIsQuestionedToo() {
+        ReturnActivity back = returnScreen(false);
+        addBag(back);
+        assertLuggageQuestioned(back);
+    }
+
+    @Test
+    public void bagAddedAfterTheQuestionIsCheckedOutForBothWays() {
+        ReturnActivity back = returnScreen(true);
+        assertLuggageQuestioned(back);
+        // The user closes the question and adds the missing bag on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIns.settle();
+        addBag(back);
+        PassengerDetailsActivity passengers = passengerDetails(back);
+        book(passengers, "AB123456");
+        // 19.90 and a 5.00 bag each way, as if both bags had been there from the start
+        assertCheckedOut(passengers, 49.80);
     }
 }
